The BLE token setup always waits 60 seconds on every step and always allows three restarts from the connect step. An app cannot give up sooner on a device that is out of range, allow more time for a slow reply, or turn restarts off when it has its own retry screen. Let callers choose the wait for connecting, the wait for a device reply, and how many restarts are allowed, with zero meaning none. Waits below one millisecond and negative restart counts should be refused. Callers that choose nothing must keep today's behaviour.

Both limits are literals today. In onStepStart each of the three cases calls startStepTimer with 60000, and in onStepFailed the guard compares retryCount with 3. Nothing beside the two private fields at the top of the class lets a caller influence either number, so every app using this task gets the same patience whatever its screen or hardware needs.

The three steps do not all wait for the same thing. BLE_CONNECT calls connectBle and waits for a link, while BLE_GET_SN and BLE_SENDTOKEN each send a request and wait for the device to answer. A user standing next to the wrong device wants the connect wait to be short, yet a slow device may need longer to answer once linked. I therefore want two durations, one for connecting and one shared by the two request steps. A single value would force a compromise, and three would split two steps that behave alike.

I considered constructor parameters, but a task that is created without arguments today has to keep working, so I would need a second constructor and callers would have to supply every value at once. Two setters with field defaults are lighter: setStepTimeouts takes both durations, and setRetryLimit takes the restart count. The step parameters are another candidate, since onStepStart receives a BleStepParams, but that type probably serves other tasks too, and the need here belongs to this one.

With no setter called, the fields hold 60000, 60000 and 3, so startStepTimer receives the same numbers and the guard makes the same comparison. If a caller passes 20000 and 90000, BLE_CONNECT starts a timer of 20000 where the present lines use 60000, and both BLE_GET_SN and BLE_SENDTOKEN start one of 90000. I keep the durations as int because the literal being passed now is an int, so the call stays valid whether startStepTimer accepts int or long.

For restarts, take a limit of 1 with the task in progress, notifyError true and retryCount at 1. The present guard evaluates 1 >= 3, which is false, so the method goes past the early return towards a restart. With the new field it evaluates 1 >= 1, which is true, and the failure goes to super.onStepFailed. A limit of 0 makes the comparison true from the very first failure, so zero cleanly means no restarts and needs no special flag. The other two conditions in the guard stay as they are: a failure with notifyError false still goes straight to the superclass, however high the limit is.

Bad values should fail where they are supplied. A wait of zero or less would probably end a step as soon as it begins, so I reject anything below 1 with an IllegalArgumentException, and I check both durations before storing either, so a refused call leaves the old pair in place. A negative restart count would act just like zero, but it more likely signals a mistake, so I refuse that too.

Steps may well start on a different thread from the one that configures the task, so the two durations are volatile. The guard in onStepFailed already runs under the task's own monitor, and making setRetryLimit synchronized puts its write under that same lock. A duration is read when a step starts, so changing it midway affects later steps and leaves a running timer alone. The setter's comment should say so.

The header comment promises a 60-second timer and the comment on onStepFailed promises three restarts, so both need to describe defaults instead. Tests should pin the defaults, the split between the connect and reply waits, limits of 0 and 1 at the guard, and the refusal of 0 milliseconds and of -1 restarts. One more case should confirm that a refused pair of durations changes neither value.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step BLE sequence: connect, read the device serial number and subtype, then write a
- * newly generated token. Each step starts a 60-second timer and sends one request. Replies come
+ * newly generated token. Each step starts a timer, 60 seconds unless setStepTimeouts changes it,
+ * and sends one request. Replies come
  * back through onBleDataReceived, where type 99 is parsed as device state and type 3 as the token
  * result, and each completes its step on success. The token is stored as hex in configParams
  * before it is sent and is copied into deviceInfo once the device acknowledges it.
@@ -21,8 +22,37 @@
 import java.util.UUID;
 
 public final class TokenConfigTask extends BleConfigStep {
+  private static final int DEFAULT_STEP_TIMEOUT_MS = 60000;
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+
   private BleStepParams connectStep;
   private int retryCount;
+  private int retryLimit = DEFAULT_RETRY_LIMIT;
+  private volatile int connectTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+  private volatile int replyTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+  /**
+   * Sets how long the connect step may take and how long each later step waits for the device's
+   * reply, both in milliseconds. A step that is already running keeps the timer it started with.
+   */
+  public void setStepTimeouts(int connectMs, int replyMs) {
+    if (connectMs < 1 || replyMs < 1) {
+      throw new IllegalArgumentException(
+              "step timeouts must be positive: connect=" + connectMs + " reply=" + replyMs);
+    }
+    connectTimeoutMs = connectMs;
+    replyTimeoutMs = replyMs;
+  }
+
+  /**
+   * Sets how many times a failed task may restart from the connect step; 0 turns restarts off.
+   */
+  public synchronized void setRetryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+    }
+    retryLimit = limit;
+  }
 
   /**
    * Writes the UUID's high 64 bits and then its low 64 bits in big-endian order, giving 16 bytes.
@@ -129,14 +159,14 @@
   }
 
   /**
-   * Allows up to three restarts from the connect step, and only while the task is in progress and
-   * notifyError is true.
+   * Allows up to retryLimit restarts from the connect step (three by default), and only while the
+   * task is in progress and notifyError is true.
    */
   @Override
   protected final void onStepFailed(MSErrorMessage errorMessage, boolean isLocal, boolean notifyError) {
     synchronized (TokenConfigTask.this) {
       if (!configState.isInProgress()
-              || !notifyError || retryCount >= 3) {
+              || !notifyError || retryCount >= retryLimit) {
         super.onStepFailed(errorMessage, isLocal, notifyError);
         return;
       }
@@ -156,17 +186,17 @@
     prepareStep();
     switch (stepParams.getStepName()) {
       case BLE_CONNECT:
-        startStepTimer(60000, stepParams);
+        startStepTimer(connectTimeoutMs, stepParams);
         connectBle();
         break;
       case BLE_SENDTOKEN:
-        startStepTimer(60000, stepParams);
+        startStepTimer(replyTimeoutMs, stepParams);
 
         sendToken();
         break;
 
       case BLE_GET_SN:
-        startStepTimer(60000, stepParams);
+        startStepTimer(replyTimeoutMs, stepParams);
 
         sendQueryDeviceState();
         break;
